Two TtmlContentState objects that have gathered exactly the same lyrics text, tokens, translations, romanizations and background vocal still compare as different, and their hash codes almost always differ too. Equality depends on which text buffer a state happens to hold, not on the text inside it, so comparing two separately built results can never succeed.

States should be equal when their gathered content is equal, with hash codes that agree. The hash will then also change as text is appended, just as it already does when list items are added, and the comments should say so.

The equality check passes both `builder` fields to `ze.l.b`, the same helper it uses for the three lists and the background vocal. That helper is probably a null-safe call to `equals`. This suits a list, but `StringBuilder` does not override `equals`, so the call falls back to `Object` and asks whether both states hold the same instance. The constructor creates a fresh builder each time and the field is final, so two distinct states never share one. In effect the method returns true only through the `this == other` shortcut, and the comparisons of the lists and the vocal never decide a true result.

The hash has the same root. It starts from `this.builder.hashCode() * 31`, which is an identity hash, and the comment on the field openly says that two states with the same text get different hashes. Fixing only `equals` would break the contract between the two methods, since equal states could land in different buckets of a hash map. Both have to move from the instance to the characters together.

Take two new states, each with "Hi" appended and nothing else set. Under the present lines `equals` gives false, because the two builders are different objects, and the first term of each hash is some identity value times 31. Under the new lines the lengths are both 2 and the characters match, so the text counts as the same. The lists are both empty and both vocals are null, so the result is true. The hash of the string "Hi" is 2337, so the text contributes 72447 on both sides.

For a second case, take "Hello" against "Help". The result is false today and stays false, but now for the right reason: the lengths are 5 and 4, so the comparison stops before any text is copied. I want that length check because one of these states may hold a whole song's markup text, and most unequal pairs will probably differ in length. When the lengths do match, `contentEquals` takes the other builder directly, so only one of the two buffers is turned into a string.

The other obvious route is to make the field a `String`, which would bring proper equality for free. That does not fit here: `builder` is public and exists to be appended to, so changing its type would probably break whatever fills it. `StringBuilder` also has a `compareTo` in newer Java versions, but I would rather not tie this class to a minimum runtime for one comparison. Going through `toString` works everywhere, and a small private helper keeps the text rule in one place with its explanation.

There is a consequence for anyone using a state as a hash key. Today appending text leaves the hash alone, while adding a token changes it. Afterwards both change it. The comment on `tokens` already warns against using a state as a key while it is being filled, so no new restriction arises, but the warning has to mention text as well. The comment on `builder` becomes false and needs rewriting, and the opening description is a good place to state what equality means for this class.

Another thing to check is code that searches a collection of states with `contains`, `indexOf` or `remove`. Such a search could now match a different state with equal content, where before it could only match the very same object. Two freshly created empty states also become equal. That is the correct meaning of the comparison, but any code that relies on identity should use `==`, and I would look for such places before merging.

A test should build two states separately with the same text and items, and pin down that they are equal in both directions and share a hash. It should then append one character to one of them and expect inequality, append the same character to the other and expect equality again. Further cases are texts of equal length with different characters, and equal text with a differing token, translation, romanization or background vocal, all of which must stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Mutable accumulator for TTML content being built. It has a StringBuilder for text, three growing
  * lists for tokens, translations and romanizations, and a settable background vocal entry. The
- * list references are final, but their contents change as content is appended.
+ * list references are final, but their contents change as content is appended. States compare by
+ * what they have gathered so far: the text, the three lists and the background vocal.
  */
 package app.lyrics;
 
@@ -10,15 +11,17 @@
 
 public final class TtmlContentState {
     /**
-     * StringBuilder keeps Object's hashCode, so the hash follows the builder instance rather than
-     * its text. Two states with the same text therefore get different hashes.
+     * StringBuilder keeps Object's equals and hashCode, which follow the builder instance rather
+     * than its text. The equals and hashCode of this class therefore read the characters, so that
+     * separately built states with the same content are equal and share a hash.
      */
     public final StringBuilder builder;
     public TtmlBase backgroundVocal;
     public final List romanizations;
     /**
-     * The lists start empty and are changed in place, so hashCode changes as items are added. A
-     * state should not be used as a hash key while it is being filled.
+     * The lists start empty and are changed in place, so hashCode changes as items are added, just
+     * as it does when text is appended to the builder. A state should not be used as a hash key
+     * while it is being filled.
      */
     public final List tokens;
     public final List translations;
@@ -44,11 +47,30 @@
             return false;
         }
         TtmlContentState ttmlContentState = (TtmlContentState) other;
-        return ze.l.b(this.builder, ttmlContentState.builder) && ze.l.b(this.tokens, ttmlContentState.tokens) && ze.l.b(this.translations, ttmlContentState.translations) && ze.l.b(this.romanizations, ttmlContentState.romanizations) && ze.l.b(this.backgroundVocal, ttmlContentState.backgroundVocal);
+        if (!hasSameText(this.builder, ttmlContentState.builder)) {
+            return false;
+        }
+        return ze.l.b(this.tokens, ttmlContentState.tokens)
+                && ze.l.b(this.translations, ttmlContentState.translations)
+                && ze.l.b(this.romanizations, ttmlContentState.romanizations)
+                && ze.l.b(this.backgroundVocal, ttmlContentState.backgroundVocal);
+    }
+
+    /**
+     * Compares the characters of two builders. The length check comes first so that texts of
+     * different length are told apart without copying either of them.
+     */
+    private static boolean hasSameText(StringBuilder first, StringBuilder second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        return first.toString().contentEquals(second);
     }
 
     public final int hashCode() {
-        int iHashList = a1.g_2.f(a1.g_2.f(a1.g_2.f(this.builder.hashCode() * 31, 31, this.tokens), 31, this.translations), 31, this.romanizations);
+        // Hash the text, not the builder, to stay consistent with equals.
+        int iHashText = this.builder.toString().hashCode();
+        int iHashList = a1.g_2.f(a1.g_2.f(a1.g_2.f(iHashText * 31, 31, this.tokens), 31, this.translations), 31, this.romanizations);
         TtmlBase ttmlBase = this.backgroundVocal;
         return iHashList + (ttmlBase == null ? 0 : ttmlBase.hashCode());
     }
